A teacher can have several classes, and this school info object keeps them all in one comma-separated class id string. Every screen that needs a single class today has to split, trim and re-join that string itself. A quick "does the text contain this id" test also matches the wrong class, for example "1" inside "12,13". Code using this object should be able to list the separate class ids, count them, ask whether a given class belongs to the teacher, and add or remove one. The raw class id string and its getter and setter must keep working exactly as now.

The class is a plain holder for what the server sends back about a teacher's school: name, ids, class, teacher name, subjects and grades, plus the success flag and message. One field is special. The comment on `classId` says that when several classes are shown they are separated by commas. Yet the class only offers `getClassId` and `setClassId`, which pass that raw string through untouched. The data really is a list of classes, but it is exposed only as one string.

Any code that cares about a single class has to take that string apart itself. Copies of that code elsewhere are probably not all written the same way. Some will trim spaces and some will not. Some will skip empty pieces left by a trailing comma and some will keep them. The easiest shortcut is `getClassId().contains(id)`, and it is simply wrong for this format: with a classId of "12,13", asking about class "1" or "2" answers yes. The format belongs to this object, so the knowledge of how to read and write it should live here too.

What I want is a small set of class-id helpers on the object itself. `getClassIds` returns the separate ids as a list. `getClassCount` says how many there are. `hasClassId` answers membership by comparing whole ids. `addClassId` and `removeClassId` change membership. `setClassIds` replaces the whole set from a list. The separator becomes a public constant, `CLASS_ID_SEPARATOR`, with the value ",". The parsing and the writing then refer to one place instead of repeating a literal comma.

The existing getter and setter stay exactly as they are. `getClassId` still returns whatever string was stored, and `setClassId` still stores whatever it is given, null included. Callers that hand the raw string to a request or show it on screen keep getting the same text. The constructor still sets classId to "", and `toString` still prints the raw field. That matters because the string is probably what the server sends and expects back, so I must not reformat it behind anyone's back.

Reading is done by one private static helper, `splitClassIds`. It returns a new ArrayList. A null value gives an empty list. Otherwise it splits on the separator, trims each piece, skips pieces that are empty after trimming, and skips repeats, keeping the first occurrence and the original order. The skip of empty pieces matters even for the default value, because "".split(",") yields one empty string, and without the check a fresh instance would report one class. Dropping repeats keeps `getClassCount` honest when the server lists a class twice.

Writing is done by a second private helper, `joinClassIds`. It puts the separator between entries with a StringBuilder and adds no spaces. An empty list gives "", the same value the constructor uses for "no classes". I use a StringBuilder rather than String.join on purpose. This is an Android code base whose minimum API level I have not checked, and the file already sticks to plain collections and string concatenation.

`getClassIds` hands back a fresh list on every call, so a caller who edits the returned list does not change this object. That is a deliberate difference from `setSubjects` and `setSelectSubjects`, which share the caller's list. Here the stored form is a string, so there is no list to share, and a copy is the only sensible contract. I state this in the method comment so nobody expects writes to the returned list to be stored.

`hasClassId` returns false for null and otherwise trims its argument and compares whole entries. So with classId "12,13", asking about "1" is false and asking about " 13 " is true. `addClassId` accepts one id or several comma-separated ids and puts each through the same split. It appends only the ones not already present and rewrites classId only when something was actually added. It returns whether classId changed. Passing null, "" or an id that is already there leaves the stored string exactly as it was, spacing included.

`removeClassId` mirrors this. It splits its argument the same way, drops each listed id that is present, and rewrites classId only if at least one was removed. It returns false for null, blank or unknown ids and leaves the field alone in those cases. `setClassIds` takes a list and runs every element through the same split. This removes blanks and repeats, and an element that itself contains commas counts as several ids. It then stores the joined result. A null list clears the classes to "", because the object's own "no classes" value is the empty string rather than null.

Normalising only on a real change is the main design choice. The other option would be to clean up the string in `setClassId`, but that would alter what existing callers store and read back, and probably what goes back to the server. Changing the raw value only when a caller explicitly edits membership keeps the old path byte for byte the same. Edits through the new path still leave the tidy "a,b,c" form.

Some examples. A fresh instance has classId "". Today a caller splitting it naively gets one empty element. With the new lines, `getClassIds` is empty, `getClassCount` is 0, and `hasClassId("12")` is false. Now take the classId set to "12, 13,,12". `getClassId` still returns "12, 13,,12", unchanged from today. `getClassIds` gives 12 and 13, and the count is 2. `addClassId("14")` returns true and classId becomes "12,13,14". After that, `removeClassId("12")` returns true and leaves "13,14". `removeClassId("99")` returns false, and classId stays "13,14".

I also update comments my change would otherwise leave incomplete. The field comment on classId now points to the helpers, and the file's header paragraph mentions them and the rule that the raw string is only rewritten when membership changes. The header's remarks about the constructor, selectSubjects and toString remain true, so they stay. I do not touch className. Its comment says nothing about several values, and guessing that it pairs with the ids would be inventing a format.

A test should pin down the following. The empty default and null both give an empty list and a count of 0. Trimming, empty pieces and repeats are handled as in the example. `hasClassId("1")` on "12,13" is false. The add and remove methods return false and leave the raw string untouched, spaces included, when nothing changes. `setClassIds(null)` yields "". The list from `getClassIds` can be changed without affecting a later `getClassId`. And `getClassId` keeps returning exactly what `setClassId` stored.

Nothing else in the file needs to move. No new import is needed, since ArrayList and List are already imported. The public getter and setter names other code relies on keep their signatures. The application-wide holder that keeps a `SchoolInfo` instance goes on working unchanged; it simply gains the option of asking the instance about individual classes.

@@ -5,6 +5,11 @@
  * until one of its two setters runs. setSelectSubjects keeps the caller's list, while
  * setSelectSubjects2 copies it, so later changes to the caller's list are not seen here. toString
  * prints every field except userName.
+ *
+ * classId may hold several class ids separated by CLASS_ID_SEPARATOR. getClassIds, getClassCount
+ * and hasClassId read it entry by entry (trimmed, without blanks or repeats); addClassId,
+ * removeClassId and setClassIds change it and only rewrite the raw string when the set of ids
+ * actually changes. getClassId and setClassId still pass the raw string through untouched.
  */
 package com.belneren.mexueteacher.activity.welcome;
 
@@ -16,8 +21,13 @@
 
 public class SchoolInfo {
 
+    /**
+     * Separator between class ids in classId when a teacher has several classes.
+     */
+    public static final String CLASS_ID_SEPARATOR = ",";
+
     private String schoolName;
-    private String classId;// 显示多个班级的用逗号分隔
+    private String classId;// 显示多个班级的用逗号分隔, 按单个班级读写请用 getClassIds/addClassId/removeClassId
     private String className;
     private String schoolId;
     private String type;
@@ -105,6 +115,87 @@
         this.classId = classId;
     }
 
+    /**
+     * Splits classId into its single class ids, trimmed, with empty entries and repeats dropped,
+     * in their original order. Never returns null; the list is a fresh copy, so changing it does
+     * not change this object.
+     */
+    public List<String> getClassIds() {
+        return splitClassIds(classId);
+    }
+
+    /**
+     * Number of distinct, non-empty class ids in classId.
+     */
+    public int getClassCount() {
+        return getClassIds().size();
+    }
+
+    /**
+     * Compares whole ids, so "1" does not match a classId of "12,13". A null id gives false.
+     */
+    public boolean hasClassId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getClassIds().contains(id.trim());
+    }
+
+    /**
+     * Appends one class id, or several separated by CLASS_ID_SEPARATOR, that are not present yet.
+     * Returns true if classId changed; when nothing is added the raw string is left as it was.
+     */
+    public boolean addClassId(String id) {
+        List<String> ids = getClassIds();
+        boolean changed = false;
+        for (String newId : splitClassIds(id)) {
+            if (!ids.contains(newId)) {
+                ids.add(newId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.classId = joinClassIds(ids);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one class id, or several separated by CLASS_ID_SEPARATOR. Returns true if classId
+     * changed; when none of them is present the raw string is left as it was.
+     */
+    public boolean removeClassId(String id) {
+        List<String> ids = getClassIds();
+        boolean changed = false;
+        for (String oldId : splitClassIds(id)) {
+            if (ids.remove(oldId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.classId = joinClassIds(ids);
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces all class ids. Blank entries and repeats are dropped, and a null list clears
+     * classId to "".
+     */
+    public void setClassIds(List<String> ids) {
+        List<String> cleaned = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                for (String part : splitClassIds(id)) {
+                    if (!cleaned.contains(part)) {
+                        cleaned.add(part);
+                    }
+                }
+            }
+        }
+        this.classId = joinClassIds(cleaned);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -180,5 +271,30 @@
         this.userName = userName;
     }
 
+    private static List<String> splitClassIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(CLASS_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinClassIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(CLASS_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 
 }
